The Today tab's recommendation card is meant to appear only for an adult, and only while the sex-map switch is on. The test covers just half of that. It stores the switch as on and checks that the card is hidden when the birth date is not an adult one, but it never tries an adult with the switch off. If the app ignored the switch, the test would still pass. Please also check that an adult does not see the card while the stored switch is off, keeping all present checks as they are.

The test's name promises two conditions, adults and the switch on, but only one of them is ever reversed. The stored config always carries show as 1, written from a literal at the top of the test. The last check moves the birth date to the current time, starts the activity again and expects home_recommend to be GONE. Nothing stores a config with show at 0, so code that never read the switch would satisfy every assertion about the card.

The gap comes from how the scenario is prepared. The config text is one fixed string inside the test body, with key_value being JSON inside JSON and therefore doubly escaped. A second state would mean copying that string and altering one digit, and two such copies are hard to compare by eye. I would rather have one place that writes the file and takes the value of show, so that the on and off cases cannot differ in anything else.

For show equal to 1 the bytes written must stay exactly what they are today: key_value is still the text {"show":1}, with its quotes escaped in the outer object. For 0 the same document has {"show":0} and nothing else changes. Opening the FileOutputStream without append replaces the earlier contents, so writing the file a second time in the same test leaves one complete document rather than two joined together.

The adult birth date gets the same treatment, because the new case has to restore it. By the end of the test the birthday is the current time, and a card hidden then says nothing about the switch. Going back to 30 times 365 days before now makes the switch the condition that is off. I keep the arithmetic and its remark about leap days together in one helper, so both uses mean the same age.

I place the new case at the end of the existing test instead of writing a separate one. A separate test that starts with the switch off and looks at the card straight away could pass merely because no count had arrived yet. Here a count has already been obtained and kept, and the server is stopped, so the start depends on what is stored locally. Putting the case last also leaves the under-age check exactly as it is, with the switch still on, so that check goes on isolating the birth date.

Rewriting the file is probably not enough by itself, since NetControlConfig most likely holds what it read on first use. I therefore call TestApp.freshStores with the same two classes that setUp passes, and only then write the file. That order matches how the test begins: fresh stores first, config second. Were the file written first, a reset that also clears stored files would wipe it, and the case would exercise a missing config instead of a switch that is off.

One thing still has to be checked: whether the kept count survives freshStores. If it does, the new assertion is as sharp as I want, because a card that ignored the switch would have a count ready to show. If it does not, the assertion is still correct but weaker, since a missing count could also explain the hidden card. I would not assert that the card comes back with the switch on again, because that would rest on the same assumption and make the test fail for a reason unrelated to the switch.

What the test pins down afterwards is a small table. Show at 1 with an adult birth date leads into the present checks unchanged. Show at 1 with a birth date of now gives GONE, as today. Show at 0 with an adult birth date must also give GONE, which no present line asks for. The opening comment of the file describes the card only as showing a count from the server, so I extend it to name both conditions. All of this touches test code only.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordRepository's sync of records against a local SexMapServer, and against a bare JDK
  * HttpServer that gives a bad upload reply. It also checks the recommendation card on the Today
- * tab, which shows a count obtained from the server. setUp gives fresh RecordRepository and
+ * tab, which shows a count obtained from the server, and which only an adult sees, and only while
+ * the sex-map switch is on. setUp gives fresh RecordRepository and
  * NetControlConfig stores and repoints ApiClient.BASE_URL, which tearDown restores. Inserting a
  * record or marking one deleted starts the sync with no further call. So the tests wait on server
  * and repository state instead.
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Writes the sex-map switch as the config download stores it, replacing any earlier config. A
+     * show of 1 is on and 0 is off. NetControlConfig has to be fresh to pick up the new value.
+     */
+    private void storeSexMapSwitch(int show) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "net_control.ini"))) {
+            // key_value is itself JSON text, so its quotes are escaped inside the outer JSON,
+            // hence the doubled backslashes.
+            out.write(("{\"error\":0,\"data\":[{\"func_type\":1,\"section\":\"sexmap\",\"key_value\":\"{\\\"show\\\":"
+                    + show + "}\"}]}").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Sets a birth date 30 × 365 days back, which is a little under 30 years because of leap days.
+     */
+    private static void setAdultBirthday() {
+        AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis() - 30L * 365 * 86400000L);
+    }
+
+    /**
      * A record at fixed coordinates, with position set to type. A cid of 0 marks a record not yet
      * on the server, and a nonzero cid is its server id.
      */
@@ -82,15 +103,8 @@
 
     @Test
     public void aSyncedRecordCountsInTheRecommendationShownOnTheTodayTabForAdultsWithTheSwitchOn() throws Exception {
-        // The sex-map switch as the config download stores it, and a birth date 30 years back.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "net_control.ini"))) {
-            // key_value is itself JSON text, so its quotes are escaped inside the outer JSON,
-            // hence the doubled backslashes.
-            out.write("{\"error\":0,\"data\":[{\"func_type\":1,\"section\":\"sexmap\",\"key_value\":\"{\\\"show\\\":1}\"}]}"
-                    .getBytes("UTF-8"));
-        }
-        // 30 × 365 days back, which is a little under 30 years because of leap days.
-        AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis() - 30L * 365 * 86400000L);
+        storeSexMapSwitch(1);
+        setAdultBirthday();
         // The server takes times in whole seconds.
         long tick = System.currentTimeMillis() / 1000;
         server.add("other-a", 48.85, 2.35, 4, tick);
@@ -125,6 +139,16 @@
         AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis());
         main = Robolectric.buildActivity(BloodMagic.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.home_recommend).getVisibility());
+
+        // With an adult birth date again but the switch off, the card stays hidden too. The stores
+        // are made fresh before the file is written, as at the start of the test, so that the new
+        // switch is read. The server is still stopped.
+        TestApp.freshStores(RecordRepository.class, NetControlConfig.class);
+        storeSexMapSwitch(0);
+        setAdultBirthday();
+        main = Robolectric.buildActivity(BloodMagic.class).setup().get();
+        assertEquals("card shown with the switch off",
+                View.GONE, main.findViewById(R.id.home_recommend).getVisibility());
     }
 
     @Test
